The adapter's change notices mix up two kinds of position. Data is indexed in the list, but RecyclerView counts rows including the extra views. Once any extra view sits before or among the data, adding, removing or swapping items reports the wrong rows. Rows past a pinned extra view are also never told they changed. On top of that, swapping two non-adjacent items is reported as a move, which shifts the rows in between. Every notice should describe the rows that actually change, so the list shows the right content and does not fall out of step.

The adapter keeps two coordinate systems. mList is indexed from zero over the data alone. Adapter positions count every row RecyclerView shows, and that includes the extra views. The extra views are pinned to the keys of otherViewPos, and getItemViewType looks them up there. The binding side already converts between the two systems. onBindViewHolder counts the keys below the position and subtracts them before calling getItem, and getItem's own comment says it takes a list index, not an adapter position. The mutating methods never make the reverse conversion, so every notice they send is a list index handed to RecyclerView as if it were an adapter position.

Take one extra view at position 0 and three data items. addItem takes pos from getItemSize(), which is 3, and calls notifyItemInserted(3). The new item actually ends up at adapter position 4, because position 0 is the extra view and positions 1 to 3 hold the old items. RecyclerView believes the row at 3 is new, while the row that really changed is 4. addItem(int pos, T item), addItems and swapItem make the same mistake. removeItem does too: with one extra at 0, removing index 2 of 6 notifies removal at 2 and rebinds positions 2 to 4. The row actually removed was at adapter position 3, and the range misses the last row at 5.

The first part of the fix is a private mapping from a list index to the adapter position its row takes. I will start from the index and walk the keys of otherViewPos in ascending order. Each key at or below the running position bumps the position by one, and I stop at the first key that lies beyond it. With extras at 0 and 3, index 3 goes to 4 after key 0 and to 5 after key 3, so it maps to 5. That matches the example in onBindViewHolder, where position 5 binds item 3. The walk only works because SparseIntArray keeps its keys sorted, which the field's comment already states. The mapping depends only on the keys and not on the size of mList, so it gives the same answer before or after the list changes.

Converting the start position is not enough, because the extra views do not move. When RecyclerView receives notifyItemInserted(p), it assumes every row from p onward moved down by one, extra views included. This adapter keeps each extra view at its key and lets the data rows step past it. Any extra view with a key beyond p is therefore one slot off in RecyclerView's model, and so is every row after it. The adapter claims there is an extra view at key k, while RecyclerView thinks the data row from k − 1 is there now.

RecyclerView's own view-type check repairs this only if the rows are marked changed. I therefore want a second helper. When the last key of otherViewPos lies beyond the changed position, it calls notifyItemRangeChanged from a given start to getItemCount(). When no extra view lies beyond the change, it does nothing. That keeps the common case, a list with no extras or with headers only at the top, as cheap as it is today.

I thought about letting extra views move with the data instead, shifting their keys on every insert or removal so a plain notifyItemInserted would be correct. That changes what addOther means. The class is described as placing extra views at chosen adapter positions, and a caller who put a view at position 3 expects it to stay at 3. Keeping the views pinned and refreshing the rows after the change keeps that meaning and makes the notices honest.

With both helpers, addItem(T) maps the old size to an adapter position, notifies the insert there, and refreshes the rows after it only when an extra lies beyond it. Take three items and a footer placed at 3. Appending an item maps index 3 past key 3 to 4. Today the insert is reported at 3, which would tell RecyclerView the footer moved to 4, while getItemViewType still reports the footer at 3. addItem(int pos, T item) does the same with the given index. Its comment should now say that pos is a list index and that the notice goes to that row's adapter position. The List.add bounds rule stays as it is, because mList.add still runs first and throws before any notice.

addItems keeps notifyDataSetChanged for an empty list. Otherwise it maps the old size to a start position and reports items.size() rows inserted there. If extra views lie past the start, the appended items may straddle them, and the rows from start plus the count to the end are refreshed. With no extras, 10 items plus 5 still notifies positions 10 to 14 exactly as now. With one extra at 0, the range becomes 11 to 15. The comment has to say both.

addOther already uses an adapter position. It only lacks the refresh for extra views placed later in the list. If an extra sits at 3 and a new one goes in at 0, RecyclerView shifts the old one to 4 while its key stays 3. So after notifyItemInserted(pos), the same helper runs with pos and pos + 1. The type numbering and the key lookup stay untouched.

removeItem keeps taking indexOf before remove, so it still knows the list index of the element being dropped. It maps that index to an adapter position only inside the success branch, so a missing item at index −1 is never mapped. It already rebinds every later row after a removal, and I keep that behaviour in adapter coordinates. The count is getItemCount() minus the position, and the range is sent only when that count is positive. With no extras, removing index 2 of 6 gives position 2 and a count of 5 − 2 = 3, which is positions 2 to 4 as today. Removing the last element gives a count of zero and no range, matching the old pos != mList.size() test. With an extra at 0, the same removal reports position 3 and rebinds 3 to 5.

swapItem has a second problem beyond the coordinates. Collections.swap exchanges two elements and leaves everything between them where it was. notifyItemMoved(p1, p2) describes taking one row out and reinserting it, which shifts every row in between by one. For four rows A, x, y, B, swapping 0 and 3 gives B, x, y, A. A single move from 0 to 3 tells RecyclerView the order is x, y, B, A.

The standard remedy is two moves over the lower adapter position a and the higher b. The first moves a to b, and the second moves b − 1 back to a. In the example, the first move gives x, y, B, A, and moving 2 to 0 gives B, x, y, A, which is the true order. When b − a is one, the first move is the whole swap and the second is skipped. The two moves also hold when an extra view lies between two neighbouring data items. With the extra at 2, data 1 and 2 map to 1 and 3. Rows D0, D1, E, D2 become D0, E, D2, D1 after the first move and D0, D2, E, D1 after the second, which is what the swap produced.

The bounds check keeps ignoring indices outside the list without any notice. Swapping an index with itself now sends no move at all instead of a no-op move. Apart from that change and the second move now sent for non-adjacent swaps, nobody who uses the adapter without extra views sees any difference in the notices. The String adapter in the base test is such a user, and it compiles unchanged because both helpers are private.

I will also point the comment in onBindViewHolder at the new mapping. The two must stay inverses of each other, and a later change to one without the other would bring the original mismatch back.

A test should fix that a list index and its adapter position agree with onBindViewHolder. With extras at 0 and 3, index 3 binds at 5. Adding after an extra at 0 should report position size plus one. Removing index 2 of 6 with that extra should report 3 and rebind 3 to 5. Swapping positions 0 and 3 in a four-item list with no extras should leave rows 1 and 2 in place, giving B, x, y, A.

@@ -86,7 +86,8 @@
         }
         BaseViewHolder<T> baseHolder = (BaseViewHolder<T>) holder;
         final IViewHolder<T> iViewHolder = baseHolder.holder;
-        // The item's index is its position less the extra views placed before it.
+        // The item's index is its position less the extra views placed before it; the change
+        // notices use toAdapterPosition, the inverse of this count, so both must agree.
         int others = 0;
         while (others < otherViewPos.size() && otherViewPos.keyAt(others) < position) others++;
         // With extras at positions 0 and 3, position 5 passes both keys, so others is 2 and item 3
@@ -128,6 +129,33 @@
         return otherViews.size();
     }
 
+    /**
+     * Maps an index into mList to the adapter position its row takes, stepping past every extra
+     * view at or before it; with extras at 0 and 3, index 3 maps to 5.
+     */
+    private int toAdapterPosition(int index) {
+        int position = index;
+        for (int i = 0; i < otherViewPos.size() && otherViewPos.keyAt(i) <= position; i++) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Extra views stay at their keys while RecyclerView shifts every row after an insertion, so
+     * when an extra view lies past position, the rows from start to the end are told to rebind.
+     */
+    private void notifyPinnedRows(int position, int start) {
+        int size = otherViewPos.size();
+        if (size == 0 || otherViewPos.keyAt(size - 1) <= position) {
+            return;
+        }
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         mClickListener = clickListener;
     }
@@ -140,19 +168,25 @@
      * 添加单个数据
      */
     public synchronized void addItem(T item) {
-        // The size before adding is the index the new item takes.
+        // The size before adding is the index the new item takes; the notice goes to the adapter
+        // position of that index.
         int pos = getItemSize();
         if (mList.add(item)) {
-            notifyItemInserted(pos);
+            int position = toAdapterPosition(pos);
+            notifyItemInserted(position);
+            notifyPinnedRows(position, position + 1);
         }
     }
 
     /**
      * Follows List.add rules: pos must lie in 0..size or it throws IndexOutOfBoundsException.
+     * pos is an index into mList; the notice goes to the adapter position that index takes.
      */
     public synchronized void addItem(int pos, T item) {
         mList.add(pos, item);
-        notifyItemInserted(pos);
+        int position = toAdapterPosition(pos);
+        notifyItemInserted(position);
+        notifyPinnedRows(position, position + 1);
     }
 
     public synchronized void addOther(int pos, View view) {
@@ -162,6 +196,7 @@
         otherViews.put(type, view);
         otherViewPos.put(pos, type);
         notifyItemInserted(pos);
+        notifyPinnedRows(pos, pos + 1);
     }
 
     /**
@@ -170,12 +205,15 @@
     public synchronized void addItems(List<T> items) {
         int pos = getItemSize();
         if (mList.addAll(items)) {
-            // From an empty list a full refresh is sent; otherwise only the appended range, e.g.
-            // 10 items plus 5 notifies positions 10 to 14.
+            // From an empty list a full refresh is sent; otherwise only the appended range in
+            // adapter positions, e.g. with no extra views 10 items plus 5 notifies positions 10 to
+            // 14, and with one extra view at 0 positions 11 to 15.
             if (pos == 0) {
                 notifyDataSetChanged();
             } else {
-                notifyItemRangeInserted(pos, items.size());
+                int start = toAdapterPosition(pos);
+                notifyItemRangeInserted(start, items.size());
+                notifyPinnedRows(start, start + items.size());
             }
         }
     }
@@ -188,11 +226,13 @@
         // remove(Object) drops, is still known.
         int pos = mList.indexOf(item);
         if (mList.remove(item)) {
-            notifyItemRemoved(pos);
-            // Later rows shift down one, so they are told to rebind; removing index 2 of 6 leaves
-            // 5 and marks positions 2 to 4.
-            if (pos != mList.size()) {
-                notifyItemRangeChanged(pos, mList.size() - pos);
+            int position = toAdapterPosition(pos);
+            notifyItemRemoved(position);
+            // Later rows shift down one and pass over pinned extra views, so they are told to
+            // rebind; removing index 2 of 6 marks positions 2 to 4, or 3 to 5 with an extra at 0.
+            int count = getItemCount() - position;
+            if (count > 0) {
+                notifyItemRangeChanged(position, count);
             }
         }
     }
@@ -218,7 +258,17 @@
             return;
         }
         Collections.swap(mList, p1, p2);
-        notifyItemMoved(p1, p2);
+        int from = toAdapterPosition(Math.min(p1, p2));
+        int to = toAdapterPosition(Math.max(p1, p2));
+        if (from == to) {
+            return;
+        }
+        // A move shifts the rows in between, while a swap leaves them in place, so a second move
+        // brings the other item back to the lower position.
+        notifyItemMoved(from, to);
+        if (to - from > 1) {
+            notifyItemMoved(to - 1, from);
+        }
     }
 
     /**
